If the hundred-songs request fails when the song picker for a sing invitation first opens, that section stays missing for as long as the screen lives. Tapping the error view reloads only the can-sing list, and coming back to the screen reloads nothing. Let the hundred songs recover: after a failure, request them again when the user taps the error view while online, and when the user returns to the screen while online. Songs that arrived must not be fetched again. Failures on return should stay quiet; the first load and a tapped retry keep their message.

The screen fills itself from two independent requests. onFragmentFirstStart calls loadCanSingSongs and then loadHundredSongs(pageSize), and that is the only moment the hundred songs are asked for. The error view's click handler checks the network, shows the loading state and calls loadCanSingSongs alone; its own comment says the hundred-songs list is not requested again. onFragmentResume does nothing beyond calling its super method. So one failed hundred-songs request leaves that section empty with no way back except leaving the screen and opening it afresh.

The most likely way to hit this is opening the picker with no connection. Both requests fail, the user reconnects and taps the error view, and the can-sing list appears. The screen now looks healthy while half of its content is absent, and nothing tells the user so. The cause is simply that fail in loadHundredSongs shows a toast and forgets that anything went wrong.

I want the fragment to remember that failure. A single boolean, hundredSongsFailed, is enough: loadHundredSongs lowers it just before it sends a request, and the fail callback raises it. While a request is on its way the flag is therefore false, so a second tap or a quick return to the screen cannot start a parallel one. That spares me a separate in-progress field. The flag starts false, so a resume that comes right after the first start, with the request still pending, does nothing extra.

The simplest alternative is to call loadHundredSongs(pageSize) unconditionally next to loadCanSingSongs in the click handler. I reject it because the two requests fail independently: the hundred songs may have arrived while the can-sing list did not, and the tap would then fetch them a second time for nothing. It would also miss the opposite case, where only the hundred songs fail. The can-sing list probably hides the error view then, so there is nothing to tap. That is why returning to the screen has to be a second trigger.

Pull-to-refresh would be another route, but initViews disables it on purpose, together with load-more, and I see no reason to reopen that decision for one section. The comment there says the lists load only on first start or on an error retry. That stops being the whole truth once a resume can load the hundred songs, so it needs rewording along with the one in the click handler.

The toast needs some thought. The fail callback shows errMsg whenever page is not 1, and the first start passes pageSize, which is 15, so a failure there does show it. If a resume went through the same path, a server that keeps failing would greet the user with the same message on every return, though the user asked for nothing. I therefore give loadHundredSongs a silent argument. The first start and the tapped retry pass false and keep the message; the resume passes true. The existing page condition stays as it is beside it.

Take an offline opening followed by a reconnect and a tap. Under the present lines the tap calls loadCanSingSongs only, and the hundred songs are never asked for again. Under the new lines the first failure leaves hundredSongsFailed true, so the tap calls loadCanSingSongs and then loadHundredSongs(15, false). If that request succeeds, the flag stays false and later taps or returns leave the section alone. If it fails, the toast appears and the flag is true again, ready for the next attempt.

Now take only the hundred songs failing, after which the user visits the search screen and comes back online. Today onFragmentResume ends after its super call. With the change it finds the network connected and the flag true, and sends loadHundredSongs(15, true). A failure there shows nothing, because silent is true, but it still raises the flag so that the next return tries once more. Coming back offline sends nothing and leaves the flag raised, which matches the click handler's rule of doing nothing without a connection.

One small overlap remains: if a silent attempt is pending when the user taps the error view, the tap does not send a second request, and a failure of the pending one stays quiet. I accept that, since the flag is raised again and the next tap is not silent. A reply that succeeds without any songs does not raise the flag either, because only fail does; the server has answered, and asking again on every return would be noise. InviteSongFragment opens this screen with a bundle, and nothing about that call changes.

A test should pin down the number of hundred-songs requests: one after a successful first load however often the screen resumes, two after a failure followed by an online tap or an online return, and still one after a failure followed by an offline return. It should also check that a failed attempt from a resume shows no toast while a failed first load and a failed tap do. The retry must keep passing the same pageSize value as the first start, so that the recovered section matches what a clean opening requests.

@@ -81,6 +81,11 @@
 	 * Passed to loadHundredSongs as its page argument.
 	 */
 	private int pageSize = 15;
+	/**
+	 * True only after the latest hundred-songs request has failed. It is lowered when a request
+	 * starts, so it also stays false while one is on its way.
+	 */
+	private boolean hundredSongsFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,12 +133,17 @@
 		// Both requests are started here. The hundred-songs request only fills its section on
 		// success and never touches the empty layout.
 		loadCanSingSongs();
-		loadHundredSongs(pageSize);
+		loadHundredSongs(pageSize, false);
 	}
 
 	@Override
 	public void onFragmentResume() {
 		super.onFragmentResume();
+		// When only the hundred songs failed there may be no error view to tap, so coming back to
+		// the screen tries them again. The user did not ask for it, so a failure stays silent.
+		if (NetworkUtils.isNetworkConnected(context)) {
+			retryHundredSongs(true);
+		}
 	}
 
 	@Override
@@ -146,7 +156,7 @@
 	private void initViews(View view) {
 		listView = (KtvPTRPinnedHeaderListView) view.findViewById(R.id.ng);
 		// Pull-to-refresh and load-more are off, so the lists load only on first start or on an
-		// error retry.
+		// error retry. Hundred songs that failed to load are also requested again on resume.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		listView.setLoadMoreEnable(false);
 		emptyLayout = new EmptyLayout(context, listView);
@@ -243,11 +253,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retry does nothing while offline, and it only reloads the can-sing list; the
-				// hundred-songs list is not requested again.
+				// Retry does nothing while offline. It always reloads the can-sing list, and the
+				// hundred-songs list only if its latest request failed.
 				if (NetworkUtils.isNetworkConnected(context)) {
 					emptyLayout.showLoading();
 					loadCanSingSongs();
+					retryHundredSongs(false);
 				}
 			}
 		});
@@ -393,7 +404,23 @@
 				});
 	}
 
-	private void loadHundredSongs(final int page) {
+	/**
+	 * Requests the hundred songs again if the latest request failed, and does nothing if they
+	 * were answered or are still on their way.
+	 *
+	 * @param silent true to show no toast if this attempt fails as well
+	 */
+	private void retryHundredSongs(boolean silent) {
+		if (hundredSongsFailed) {
+			loadHundredSongs(pageSize, silent);
+		}
+	}
+
+	/**
+	 * @param silent true to show no toast on failure; the failure is remembered either way
+	 */
+	private void loadHundredSongs(final int page, final boolean silent) {
+		hundredSongsFailed = false;
 		new HundredSongsProtocol(context).loadHundredSongs(page, new HundredSongsProtocol.HundredSongPageCallback() {
 
 			@Override
@@ -406,10 +433,12 @@
 
 			@Override
 			public void fail(int errCode, String errMsg, ProtocolError prtError) {
-				// errors are only shown for pages after the first
-				if (page != 1) {
-					// onFragmentFirstStart passes pageSize 15 here, so a failure from that call
-					// shows the toast.
+				// remembered so that an error retry or the next resume can ask again
+				hundredSongsFailed = true;
+				// errors are only shown for pages after the first, and never for silent attempts
+				if (!silent && page != 1) {
+					// onFragmentFirstStart and the error retry pass pageSize 15 and are not
+					// silent, so a failure from those calls shows the toast.
 					ToastUtils.show(context, errMsg);
 				}
 			}
